In mode 3, a click on the dialog's button should record the user's refusal under the "reject" preference and close the dialog. Today the refusal is lost whenever closing the dialog fails, and it is not yet recorded while the dialog is closing. The choice should be kept whether or not the dialog closes cleanly, and the dialog should still close if saving fails.

In mode 3, onClick calls dismiss() on the dialog first and only then calls AppPrefs.putBooleanPref("reject", true). The write therefore depends on dismiss() returning normally. The user has already made the choice by the time onClick runs, so the outcome of a window operation should not decide whether that choice is remembered.

dismiss() can fail. Android can throw an IllegalArgumentException when the dialog's view is no longer attached to the window manager, for instance when the owning activity has gone away but a click is still being delivered. The present order has a smaller weakness too: anything that runs synchronously inside dismiss(), such as a dialog's onStop(), reads "reject" before it is set. An ordinary OnDismissListener is not affected, because the platform posts that callback as a message and it arrives after the click handler has finished.

Simply swapping the two calls would fix both points but open the opposite gap. Today a failing preference write still leaves the dialog closed, because dismiss() has already run; after a bare swap the dialog would stay on screen. So I put the write in a try block and dismiss() in its finally block. Keeping dismiss() first and moving the write into finally would also save the flag, but code running during the dismissal would still see the old value. I also don't want to catch the exception from dismiss(): it reaches the caller today, and hiding it is a separate decision.

Take mode 3 with "reject" unset and a dialog whose dismiss() throws. Under the present lines the exception leaves onClick and "reject" stays unset; under the new ones "reject" is true and the same exception still leaves onClick. With a healthy dialog, both versions end with the dialog closed and "reject" true, and only the order differs. A null dialog still gives a NullPointerException in mode 3, but the flag is now stored before it is thrown, which a caller could notice. If both calls fail, the exception from dismiss() is the one that propagates, whereas today a failing dismiss() means the write is never attempted.

The class comment says the flag is stored after dismissing, and the comment beside the write says the same, so both have to describe the new order. The callers I know of pass other modes, such as 4, 9, 18 and 23, and only want the dialog closed, so nothing changes for them; where mode 3 is used still has to be checked. A test should pin down three things for mode 3: the flag is already true when dismiss() is entered, it stays true when dismiss() throws and that exception still escapes, and dismiss() is called even when the preference write throws. A neighbouring mode such as 2 or 4 should be checked to leave "reject" alone.

@@ -1,8 +1,9 @@
 /*
  * Click listener that closes the AlertDialog it was built with. The int mode fixed at construction
  * picks a branch, and every branch dismisses the dialog, including the default for modes outside 0
- * to 26. Only mode 3 does more: after dismissing, it stores true under the "reject" preference key
- * through AppPrefs.
+ * to 26. Only mode 3 does more: before dismissing, it stores true under the "reject" preference key
+ * through AppPrefs. The two steps do not depend on each other: the flag is kept when dismissing
+ * fails, and the dialog is still dismissed when storing the flag fails.
  */
 package com.cysania.iq.client.activities;
 
@@ -50,10 +51,15 @@
 				break;
 			case 3:
 				AlertDialog bizField5 = bizField;
-				bizField5.dismiss();
-				// The flag is written after dismiss() returns, so once this button is clicked any
-				// later read of "reject" sees true, even though the dialog is already gone.
-				AppPrefs.putBooleanPref("reject", true);
+				// The flag is written before dismiss() is called, so the choice survives a dismiss()
+				// that throws because the dialog's window is already gone, and code that runs while
+				// the dialog is closing already reads "reject" as true.
+				try {
+					AppPrefs.putBooleanPref("reject", true);
+				} finally {
+					// A failed write must not leave the dialog on screen.
+					bizField5.dismiss();
+				}
 				break;
 			case 4:
 				AlertDialog bizField6 = bizField;
